An employee's time approver is not always the one assigned to them. When no approver is assigned, or the organization does not know the assigned one, getTimeApprover() returns the organization's first approver. When there are no approvers at all, it returns a placeholder with id -1. Only the log shows the difference, so a screen can present a stand-in as if it were the assigned approver.

Let callers find out whether the approver is the assigned one, a stand-in or absent, and why the assigned one was not used. What getTimeApprover() returns and logs today must stay the same.

getTimeApprover() has a declared return type of EmployeeInfo, and that type is the root of the problem. The method distinguishes several situations internally, but every one of them leaves as the same plain EmployeeInfo. A caller cannot tell from the value which situation it is in.

There are four paths today. If timeApproverId is null, the method logs that the employee has no time approver id and takes organization.timeApprovers.firstOrNull(). If the id is set but organization.findTimeApprover(id) returns null, it logs a different message and takes the same first approver. If the lookup succeeds, it uses that approver. If the result is still null after all this, it logs an IllegalStateException and returns a placeholder with id -1 and blank details.

This matters because the value goes straight into time cards. The clock-in code passes employee.getTimeApprover() as the timeApprover, and the code for a new time card does the same when the employee is a Worker. If a worker's assigned approver is no longer known to the organization, the card carries another person, and nothing in the returned value says so.

A caller could try to work this out itself by comparing the returned id with timeApproverId and treating -1 as a special case. That would repeat the fallback rule outside the class that owns it, and the two would drift apart as soon as the rule changes. I prefer that Employee states the outcome directly, next to the code that decides it.

I therefore move the decision into its own method, resolveTimeApprover(), which returns a sealed type, TimeApproverResolution. Assigned holds the approver that the organization found for timeApproverId. Fallback holds the first approver in the organization together with the reason. Unavailable holds only the reason, because there is nobody to offer. A sealed type suits this better than a boolean, since a boolean cannot separate a real stand-in from a missing approver, and a caller can write an exhaustive when over the three cases.

The reason is a small enum with two values, NotAssigned and NotInOrganization. I keep it apart from the three outcomes because both reasons can lead either to Fallback or to Unavailable. Folding them together would need five subclasses, and most callers would then have to group them again. Two values also match exactly the two informational log messages that exist now, so no information is lost when the choice and the logging separate.

Changing the return type of getTimeApprover() would be the more direct route, but existing callers need an EmployeeInfo, and the request is that they get what they get today. So getTimeApprover() stays and becomes a consumer of resolveTimeApprover(). It reads approver from the resolution and falls into the existing placeholder branch when that is null. With this there is one fallback rule, and the two methods cannot disagree about who is chosen.

To keep that consumer simple, the base class declares approver and fallbackReason as nullable properties, and each subclass narrows or fixes them. Assigned and Fallback expose a non-null approver, while Unavailable always returns null for it. Only Assigned has a null fallbackReason. Code that holds a specific subclass therefore needs no null checks, and getTimeApprover() can work on the base type without a cast.

Logging stays in getTimeApprover() on purpose. The new method is something a screen may call whenever it redraws, and an error entry for an organization without approvers on each of those calls would be noise. The message texts do not change. The one shift is that the informational message is now written after the first approver has been read instead of just before, and the IllegalStateException entry still comes after it.

Take an employee with infoId 5 in organization 3, whose timeApproverId is 42, where timeApprovers holds ids 7 and 9 and findTimeApprover(42) returns null. At present getTimeApprover() logs "Time approver 42 for employee 5 not found, picking first from org 3" and returns the approver with id 7. With the new code it logs the same text and returns the same approver, while resolveTimeApprover() gives Fallback with approver 7 and the reason NotInOrganization. If findTimeApprover(42) does return someone, both versions return that person without logging, and the resolution is Assigned.

Now take a null timeApproverId and an empty timeApprovers list. Today firstOrNull() yields null, so the method logs the missing id, then the IllegalStateException, and returns the placeholder with id -1. After the change resolveTimeApprover() returns Unavailable with NotAssigned, and getTimeApprover() reaches the placeholder with the same two log entries. The placeholder never appears inside a resolution, so a caller of the new method does not have to know about -1 at all.

Some edge cases I leave as they are. The stand-in is still simply the first entry of timeApprovers, even if that entry happens to be the employee, because choosing differently would alter what time cards receive. A null id still never reaches findTimeApprover(), since the safe call skips the lookup. The class comment gains a note on timeApproverId, because the fact that a set id can be unknown to the organization is exactly what surprises a reader. I assume that findTimeApprover() searches the same approvers that timeApprovers lists. That is probably so, but the new code does not depend on it.

Tests should cover the combinations of id and list: a known id, an unknown id with approvers present, a null id with approvers present, and both a null and an unknown id with an empty list. For each one I would check the subclass, the approver and the fallbackReason, and check that getTimeApprover() returns the same approver, or id -1 when the resolution is Unavailable. One more test should pin that resolveTimeApprover() writes nothing to the log, since that is the property that makes it safe to call repeatedly.

@@ -6,6 +6,8 @@
 /**
  * Data class to abstract the fact that an account is both one of a worker or an admin
  * @param profileId is profile id (not info id)
+ * @param timeApproverId is id of the assigned time approver, null when none is assigned. The org
+ * may not know a set id, see [resolveTimeApprover]
  */
 data class Employee(
     val profileId: Int,
@@ -74,30 +76,43 @@
     }
 
     /**
-     * @return a time approver for the employee
+     * Finds the time approver and tells whether it is the assigned one. Unlike [getTimeApprover]
+     * it neither logs nor makes up a placeholder.
+     */
+    fun resolveTimeApprover(): TimeApproverResolution {
+        val assigned = timeApproverId?.let { organization.findTimeApprover(it) }
+        if (assigned != null) return TimeApproverResolution.Assigned(assigned)
+
+        // A null id and an id not found in the org both fall back to the first time approver in
+        // the org. The reason keeps the two apart.
+        val reason = if (timeApproverId == null) {
+            TimeApproverFallbackReason.NotAssigned
+        } else {
+            TimeApproverFallbackReason.NotInOrganization
+        }
+        val first = organization.timeApprovers.firstOrNull()
+            ?: return TimeApproverResolution.Unavailable(reason)
+
+        return TimeApproverResolution.Fallback(first, reason)
+    }
+
+    /**
+     * @return a time approver for the employee, which may be a stand-in or a placeholder. Use
+     * [resolveTimeApprover] to tell these apart
      */
     fun getTimeApprover(): EmployeeInfo {
-        // A null id and an id not found in the org both fall back to the first time approver in
-        // the org.
-        val timeApprover = run {
-            val id = timeApproverId
-            if (id == null) {
+        val resolution = resolveTimeApprover()
+        when (resolution.fallbackReason) {
+            TimeApproverFallbackReason.NotAssigned ->
                 Logger2.i("Employee $infoId does not have a time approver id, picking first from org $organizationId")
-                organization.timeApprovers.firstOrNull()
-            } else {
-                val fromOrg = organization.findTimeApprover(id)
-                if (fromOrg == null) {
-                    Logger2.i("Time approver $timeApproverId for employee $infoId not found, picking first from org $organizationId")
-                    organization.timeApprovers.firstOrNull()
-                } else {
-                    fromOrg
-                }
-            }
+            TimeApproverFallbackReason.NotInOrganization ->
+                Logger2.i("Time approver $timeApproverId for employee $infoId not found, picking first from org $organizationId")
+            null -> Unit
         }
 
         // Never throws when the org has no time approvers. It logs and returns a placeholder with
         // id -1 and blank details instead.
-        val result = timeApprover ?: run {
+        val result = resolution.approver ?: run {
             Logger2.e(
                 IllegalStateException("Org $organizationId has no time approvers, using time approver id -1")
             )
@@ -117,10 +132,48 @@
         return result
     }
 
+    /**
+     * Result of [resolveTimeApprover]. The approver is null only for [Unavailable], the fallback
+     * reason is null only for [Assigned].
+     */
+    sealed class TimeApproverResolution {
+        abstract val approver: EmployeeInfo?
+        abstract val fallbackReason: TimeApproverFallbackReason?
+
+        // The org knows the time approver assigned to the employee
+        data class Assigned(override val approver: EmployeeInfo) : TimeApproverResolution() {
+            override val fallbackReason: TimeApproverFallbackReason? get() = null
+        }
+
+        // The first time approver in the org stands in for the assigned one
+        data class Fallback(
+            override val approver: EmployeeInfo,
+            override val fallbackReason: TimeApproverFallbackReason
+        ) : TimeApproverResolution()
+
+        // The org has no time approver that could stand in
+        data class Unavailable(
+            override val fallbackReason: TimeApproverFallbackReason
+        ) : TimeApproverResolution() {
+            override val approver: EmployeeInfo? get() = null
+        }
+    }
+
     enum class EmployeeRole(val id: Int, val labelId: Int) {
         Worker(1, R.string.role_worker),
         Manager(2, R.string.role_manager),
         Admin(3, R.string.role_admin),
         ElvotecAdmin(4, R.string.role_internal_admin)
     }
+
+    /**
+     * Why the assigned time approver could not be used
+     */
+    enum class TimeApproverFallbackReason {
+        // The employee has no time approver id
+        NotAssigned,
+
+        // The employee has a time approver id, but the org does not know it
+        NotInOrganization
+    }
 }
